Today the jumping effect can only cover a whole text: every character gets a span and the stagger runs from the first character to the last. A common loading label is a word followed by a few dots, and there only the dots should bounce while the word stays still. Callers should be able to say which part of the text jumps. The stagger should be spread over that part alone, so the chosen characters still jump one after another at the usual pace. The existing whole-text call must behave exactly as it does now.

At present `createSpans` first cancels and removes every earlier `JumpingSpan` in the builder. It then loops over `0` to `builder.length()` and gives each character a span built with its index and the total `count`. The constructor uses these two numbers for the start delay, `LOOP_DURATION * JUMP_FRACTION / count * index`, which spreads the whole text over the airborne 0.65 of a loop. A caller that wants only part of the text to jump has no way to ask for it. It could build the spans on a separate builder and paste it in, but the delays would then be computed from the length of that separate builder.

I want a second `createSpans` that takes `start` (inclusive) and `end` (exclusive). The current two-argument method then simply delegates with `0` and `builder.length()`. The loop runs from `start` to `end`, and each span gets `i - start` as its index and `end - start` as its count. The stagger then belongs to the range: its first character jumps at once and the rest follow across the same airborne part of the loop.

Take "Loading..." with its ten characters. Today index 7 (the first dot) gets a delay of 1300 * 0.65 / 10 * 7 = 591.5, cast to 591 ms. The last dot gets 760 ms, and the letters bounce too. With the range 7 to 10, only the three dots get spans. Their delays are 0, 281.67 cast to 281, and 563.33 cast to 563 ms. With the whole-text call the range is 0 to 10, so `i - start` equals `i` and `count` equals the length. Every delay is therefore the same as today.

Removal of old spans stays on the whole builder rather than just the range. The earlier call may have covered different characters, and a leftover span outside the new range would keep its infinite animator running and keep invalidating the TextView. The javadoc should say plainly that old jumping spans are cleared everywhere.

I could have added a flag or a filter that skips, say, letters. A plain index range, though, fits how the builder is used: the caller knows where it appended the dots. It also matches `setSpan`'s own start/end convention, so it is the smaller and clearer option.

Edge cases: an empty range (`start == end`) makes `count` zero, but the loop body never runs, so the constructor never divides by zero. The two-argument call on an empty builder already behaves this way. An invalid range (negative start, end past the length, or start after end) should fail before anything is touched. Otherwise the old spans would already be removed when `setSpan` throws halfway through, leaving a new animator running with no way to reach it. I check up front and throw `IndexOutOfBoundsException` with the range and length in the message, the same exception type that `setSpan` would raise for bad bounds. The two-argument path always passes a valid range, so it never hits this check.

Comments need mending. The file header says each character gets its span and that delays follow the character index; both now apply to the chosen range. The constructor's delay comment should note that `index` and `count` refer to the range. Its existing worked example with count 4 and index 2 stays correct.

A test should pin down three things. First, the two-argument call still puts one span on every character, with the same delays as before. Second, a range call spans only the range, and its first character has a zero start delay. Third, a second call with a different range leaves no span from the first call anywhere in the builder. The known caller passes a builder and the loading view to the two-argument form, so it keeps getting exactly today's result.

@@ -1,7 +1,8 @@
 /*
- * Makes text bounce by giving each character its own ReplacementSpan, each driving an endlessly
- * repeating ValueAnimator that lifts the glyph by up to a quarter of the text size. Start delays
- * are staggered by character index, so the jumps run along the text in order. On every animation
+ * Makes text, or a chosen range of it, bounce by giving each character in that range its own
+ * ReplacementSpan, each driving an endlessly repeating ValueAnimator that lifts the glyph by up to
+ * a quarter of the text size. Start delays are staggered by the character's position within the
+ * range, so the jumps run along the range in order. On every animation
  * frame the span stores its vertical shift and invalidates the TextView, and draw then paints the
  * character at baseline plus that shift. Measuring ignores the shift, so the text's layout never
  * changes.
@@ -38,8 +39,10 @@
         animator.setDuration(LOOP_DURATION);
         animator.setInterpolator(new HalfSineInterpolator(JUMP_FRACTION));
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Delays spread the characters over the airborne part of one loop. Example: with count 4
-        // and index 2, the delay is 1300 * 0.65 / 4 * 2 = 422.5, cast to 422 ms.
+        // Delays spread the characters over the airborne part of one loop. index and count refer
+        // to the jumping range, not the whole text, so the first character of the range starts at
+        // once. Example: with count 4 and index 2, the delay is 1300 * 0.65 / 4 * 2 = 422.5, cast
+        // to 422 ms.
         animator.setStartDelay((long) (LOOP_DURATION * JUMP_FRACTION / count * index));
         animator.addUpdateListener(this);
         animator.start();
@@ -50,15 +53,32 @@
      * and removed first.
      */
     public static void createSpans(SpannableStringBuilder builder, TextView textView) {
+        createSpans(builder, textView, 0, builder.length());
+    }
+
+    /**
+     * Puts a jumping span on each character from start (inclusive) to end (exclusive), so that
+     * only that part of the text jumps, for example the dots after a loading message. Jumping
+     * spans from an earlier call are stopped and removed from the whole text first. The delays
+     * are spread over the range alone, so the first character of the range jumps at once.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public static void createSpans(SpannableStringBuilder builder, TextView textView, int start, int end) {
+        if (start < 0 || end > builder.length() || start > end) {
+            // Checked before anything is removed, so a bad range leaves the old spans running.
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                    + " outside length " + builder.length());
+        }
         for (JumpingSpan old : builder.getSpans(0, builder.length(), JumpingSpan.class)) {
             // Old animators are cancelled before their spans are removed, so they stop
             // invalidating the TextView.
             old.animator.cancel();
             builder.removeSpan(old);
         }
-        int count = builder.length();
-        for (int i = 0; i < count; i++) {
-            builder.setSpan(new JumpingSpan(textView, i, count), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int count = end - start;
+        for (int i = start; i < end; i++) {
+            builder.setSpan(new JumpingSpan(textView, i - start, count), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
